DeviceInfo exists so that duplicate device records can be found and cleaned up, yet it offers only its fields, equality and a text form. The rules that matter for that job, which record is older and which records share a capability, have to be worked out by whoever holds the list. Give the records a definite oldest-first order, with a repeatable result when creation times are equal, and let a caller ask for the duplicates per capability. The same record listed twice is not a duplicate. Which records to delete stays the caller's decision, and existing use must keep working.

DeviceInfo is a plain value object with four public final fields. Its header says that DeviceProfileDuplicationManager groups the records by capability and orders them by createTime to choose which ones to delete. That grouping and ordering is the whole reason the type exists, but the class itself knows nothing about it. It declares no order and has no notion of two records being duplicates of each other.

The awkward part is ties. The header names createTime as the only ordering criterion. Take two records for capability "watch", both created at 100, with sdkUuid "s1" and "s2". An order that looks only at createTime calls them equal, so a stable sort leaves them in whatever order the source delivered them. Because the order decides what is deleted, the surviving record would then depend on query order. I have not checked how the manager deals with this, but the type gives it no help today.

I want the order to live on the record, so DeviceInfo becomes Comparable to itself. compareTo looks at createTime first, with Long.compare rather than a subtraction that could overflow. If the times match it falls back to sdkUuid, then deviceUuid, then capability. In the tie above, "s1" comes before "s2" whichever way round they arrive. The fallback carries no meaning as to age; it only makes the result repeatable.

Going through all four fields also keeps the order consistent with equality, which the header says covers all four. compareTo returns 0 only when every field matches. That matters as soon as a sorted collection is involved, because a TreeSet treats a comparison of 0 as the same element. Ordering by createTime alone would make such a set silently drop the second of two distinct records created at the same moment, which is precisely the wrong failure in code that looks for duplicates.

The hashCode comment allows for a null sdkUuid, so the text comparison has to tolerate null as well. A small private helper puts null before any text and treats two nulls as equal. Comparator.nullsFirst would do the same, but a few explicit lines read more plainly here and need no comparator objects for three fields.

For the grouping I add a static groupDuplicates that takes any Iterable of records and returns a map from capability to a sorted set. Given ("s1", "d1", "watch", 100), ("s2", "d2", "watch", 300) and ("s3", "d3", "phone", 200), the result has a single entry, "watch", holding the record from 100 and then the one from 300. "phone" is left out because nothing duplicates it. Today there is no call on the class that answers this at all, and passing a list of these records to Collections.sort without a comparator does not even compile.

A sorted set suits this better than a list. The manager deletes by deviceInfo.sdkUuid, so if the very same record reached it twice in one group, it could keep one copy and delete the stored entry through the other. With a set, a repeated record collapses into one, and if it is then alone its capability drops out of the result. The set also exposes first, last and headSet, so a caller can take everything older than the newest record without index arithmetic. The map is a LinkedHashMap, so capabilities come out in the order they are first met.

I considered going one step further and returning the records to delete directly. The header says createTime decides, but not whether the oldest or the newest record is kept, and a wrong guess here would remove real data. Returning whole groups in a known order leaves that policy with the manager. Its loop over subList and the construction in HealthSdkSyncManager are untouched, since no field, constructor or existing method changes. Moving the manager over to the new call can follow separately, once its rule has been checked.

Tests should pin down the order for different times, the tie broken by sdkUuid in both input orders, and null sdkUuid or deviceUuid values sorting first. They should also assert that compareTo gives 0 exactly when equals is true. For the grouping, the cases are an empty input, a lone capability being omitted, two distinct records with the same createTime both being retained, and one record passed twice yielding no group. The header also needs a sentence on both additions, so that the class description matches what it offers.

@@ -2,14 +2,22 @@
  * Value object for one device record from Samsung Health: sdk uuid, device uuid, capability string
  * and creation time. Equality and hashing cover all four fields. DeviceProfileDuplicationManager
  * groups these records by capability and orders them by createTime to choose which ones to delete.
+ * The natural order is oldest first, and groupDuplicates collects the records that share a
+ * capability; neither decides which record is kept.
  */
 package app.dataroom;
 
 import android.support.wearable.view.LogAndTextHelpers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeviceInfo {
+public final class DeviceInfo implements Comparable<DeviceInfo> {
     public final String capability;
     public final long createTime;
     public final String deviceUuid;
@@ -50,6 +58,28 @@
     }
 
     @Override
+    public int compareTo(DeviceInfo other) {
+        // Oldest first. The other fields only break ties, so that the order is repeatable and 0 is
+        // returned for equal records alone.
+        int result = Long.compare(this.createTime, other.createTime);
+        if (result == 0) {
+            result = compareText(this.sdkUuid, other.sdkUuid);
+        }
+        if (result == 0) {
+            result = compareText(this.deviceUuid, other.deviceUuid);
+        }
+        return result != 0 ? result : compareText(this.capability, other.capability);
+    }
+
+    private static int compareText(String left, String right) {
+        // Null sorts before any text.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    @Override
     public int hashCode() {
         // Built from the same four fields as equals, so equal objects hash alike. A null sdkUuid
         // contributes 0, then deviceUuid and capability are folded in with factor 31, and the
@@ -71,4 +101,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Maps each capability held by at least two different records to those records, oldest first.
+    // A record that is passed more than once counts once.
+    public static Map<String, SortedSet<DeviceInfo>> groupDuplicates(Iterable<DeviceInfo> devices) {
+        Map<String, SortedSet<DeviceInfo>> groups = new LinkedHashMap<>();
+        for (DeviceInfo device : devices) {
+            SortedSet<DeviceInfo> group = groups.get(device.capability);
+            if (group == null) {
+                group = new TreeSet<>();
+                groups.put(device.capability, group);
+            }
+            group.add(device);
+        }
+        Iterator<SortedSet<DeviceInfo>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
 }
